The bet record list always shows the full calendar date, such as "2017-05-01", even for bets placed today or yesterday. In a list sorted around recent activity, the most interesting rows are the hardest to scan, because the reader has to compare each date with the current day. Callers should be able to opt in to friendlier labels: "今天" for today's records and "昨天" for yesterday's. Every other date, and any time text that is not a plain date, should look exactly as it does now. Lists that do not opt in must not change at all.

Today `getView` writes the date part of `item.getTime()` into `holder.date` as raw text. A value like "2017-05-01 19:30:00" is split at the space: "2017-05-01" goes to the date view and "19:30" to the time view. A value without a space goes whole into the date view. Nothing looks at what the date actually is, so a record from an hour ago reads exactly like one from last year.

I want an opt-in switch on the adapter, `setRelativeDateEnabled(boolean)`, backed by a private field that defaults to false. The page builds the adapter with only the activity, and that call has to keep producing the same rows. So the default must leave every label as it is now, and the constructor stays untouched. The setter only stores the flag. Rows pick it up the next time they are bound, so a caller that flips it on a list already on screen refreshes the list as usual. I note that in the setter's comment instead of calling adapter notification methods that this file does not use anywhere else.

The date conversion goes into one private helper, `formatDate`. Both branches that currently put a date into `holder.date` pass their text through it: the date part after the split, and the whole value when there is no space. The "数据异常" branch for an empty time stays outside the helper, because it is an error label and not a date. The time view is left alone. `time.substring(0, 5)` keeps its present behaviour, including its known weakness with short time parts, which the existing comment already describes. That is a separate matter from this feature.

When the flag is off, the helper returns its argument unchanged, so the default path is identical to today. When the flag is on, it parses the text with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" using `Locale.US`, so the digits parse the same on any device locale. I use the `ParsePosition` overload instead of `parse(String)`. The plain overload accepts a valid prefix and ignores the rest, so "2017-05-01T19:30" would count as a date and lose its text behind "今天". With a position I can require that the whole string was consumed, and I fall back to the original text otherwise. Non-lenient parsing also rejects "2017-02-30" rather than rolling it into March.

To compare days I build a `Calendar` from the parsed date and another for now, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I step the "now" calendar back one `DAY_OF_YEAR`, which handles month and year boundaries: on 2018-01-01, "2017-12-31" still reads as "昨天". Both calendars use the device's default time zone, as does the parse, so a date string is read as a local calendar day. That matches how the raw text is shown today. A small static `isSameDay` keeps the two comparisons readable.

I considered comparing the text against a formatted "today" string, which would be shorter. It breaks for yesterday across month boundaries unless I do calendar arithmetic anyway, and it would quietly accept strings like "2017-5-1" differently. A single parse followed by calendar comparison is clearer. I also considered building the formatter once as a field. `SimpleDateFormat` is cheap at this scale, though, and creating it per call avoids sharing mutable state.

As examples, take the current day as 2017-05-01. "2017-05-01 19:30:00" gives "2017-05-01" / "19:30" with the flag off, and "今天" / "19:30" with it on. "2017-04-30" without a space gives "2017-04-30" / "" off, and "昨天" / "" on. "2017-04-29 08:00:00" gives "2017-04-29" / "08:00" in both modes. "2017-05-01T19:30" keeps its full text in both modes, because parsing stops at index 10 of 16.

The comment above the date block has to mention the relative labels, and the change needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. A test should pin down several things with the flag off and on: that the output with the flag off matches the present output, that today and yesterday map to the two labels, that the year boundary works, that trailing text and impossible dates fall back to the raw text, and that the empty-time error label is unaffected.

@@ -13,6 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ralnoria.lrjc.client.R;
 import com.ralnoria.lrjc.client.type.TResResultGambleRecordDataItem;
 import com.ralnoria.lrjc.client.widget.AutoScaleTextView;
@@ -23,6 +29,16 @@
 	public GambleRecordAdapter(Context context) {
 		super(context);
         this.context = context;
+	}
+
+	private boolean relativeDateEnabled;
+
+	/**
+	 * Shows "今天" and "昨天" in place of today's and yesterday's dates. Off by default. Rows bound
+	 * after the call use the new setting, so refresh the list after changing it.
+	 */
+	public void setRelativeDateEnabled(boolean enabled) {
+		this.relativeDateEnabled = enabled;
 	}
 
 	@Override
@@ -47,17 +63,18 @@
 		// An empty time shows an error label in place of the date. "2017-05-01 19:30:00" splits at
 		// the space into "2017-05-01" and "19:30:00", and the time is cut to "19:30"; a time part
 		// shorter than five characters would make substring throw. A time without a space is shown
-		// whole as the date.
+		// whole as the date. With relative dates on, a date that is exactly today's or yesterday's
+		// yyyy-MM-dd shows as "今天" or "昨天"; any other text is shown as it is.
 		if(TextUtils.isEmpty(item.getTime())){
             holder.date.setText("数据异常");
             holder.time.setText("");
         }else if(item.getTime().contains(" ")){
             String date = item.getTime().split(" ")[0];
             String time = item.getTime().split(" ")[1];
-            holder.date.setText(date);
+            holder.date.setText(formatDate(date));
             holder.time.setText(time.substring(0, 5));
         }else {
-            holder.date.setText(item.getTime());
+            holder.date.setText(formatDate(item.getTime()));
             holder.time.setText("");
         }
 
@@ -102,6 +119,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns "今天" or "昨天" when relative dates are on and the text is exactly today's or
+	 * yesterday's date as yyyy-MM-dd. Otherwise returns the text unchanged.
+	 */
+	private String formatDate(String date){
+		if(!relativeDateEnabled)
+			return date;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if(parsed == null || position.getIndex() != date.length())
+			return date;
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(day, today))
+			return "今天";
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(day, today))
+			return "昨天";
+		return date;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class GambleRecordHolder{
         ImageView icon;
 		TextView date;
